The search box tells its host about the term on every single edit, so a host that looks something up for each report does so for every letter of a word still being typed. Let a host ask the search box to wait until typing has paused for a chosen time and then report only the latest term. Without that request, or with a wait of zero or less, nothing changes. Submitting, clearing or leaving the field must not wait, and must keep today's order of calls. A term still waiting when the box leaves its window is dropped.

The text watcher's afterTextChanged calls onSearchTermChanged directly with the field's content. That is the right default for a host that only mirrors the term, but it leaves no middle ground for a host that does real work with it, such as filtering map markers or asking a service for suggestions. Such a host receives every intermediate prefix and has to build its own timer around the callback.

The box is the better owner of that timer, because it also knows about the events that should cut the wait short. A host that delays onSearchTermChanged by itself must remember to cancel or flush in onSearch, onSearchCleared and onSearchClosed as well, and forgetting one gives a stale term after the search has moved on. Inside the box, those moments are already handled next to each other, so the ordering can be settled once for every host.

I make it a public property, termChangeDelayMillis, with a default of 0. MapActivity sets its listener through setSearchListener and knows nothing of a delay, so it must keep getting each edit at once, and with the default it does. Adding a parameter to setSearchListener would tie a typing preference to the listener for no gain, and a new method on SearchListener would force every implementer, NoOpSearchListener included, to change. An XML attribute would need a resource declaration too, which is more than this option needs.

The mechanism is small. The watcher hands the term to onTermEdited, which first cancels any scheduled report. With a positive delay it stores the term in pendingTerm and schedules one Runnable through the view's own postDelayed; otherwise it clears pendingTerm and calls the listener directly. Keeping the string rather than reading the field again when the timer fires means the report carries exactly what the watcher saw, including the existing rule that a null Editable counts as an empty term.

Take a delay of 300 and a user typing "r", "i", "o" at 100 millisecond intervals. Under the present lines the listener gets onSearchTermChanged with "r", then "ri", then "rio". Under the new ones the first two are replaced while they wait, and a single call with "rio" comes about 300 milliseconds after the last letter. With the delay left at 0, the same typing still gives all three calls, each made from within the watcher as now.

Submitting needs care. Today the term change for the last letter always arrives before onSearch, because it is sent during the edit. If Enter comes 50 milliseconds after the "o", a bare timer would give onSearch("rio") first and onSearchTermChanged("rio") some 250 milliseconds later, which could reopen suggestions over the results. So search() calls deliverPendingTerm once the trimmed term is known not to be empty, and the listener gets the change and then the search. A term of only spaces still returns early, and its report simply stays on the timer, since nothing was submitted.

Clearing has a documented order too: the comment promises onSearchTermChanged("") before onSearchCleared. With a delay, setText("") only replaces whatever is waiting with the empty string, so I deliver it right after that call. If "ri" was still waiting, the host never hears of it and gets "" followed by onSearchCleared, which is what it needs. Losing focus is treated alike: the waiting term goes out before onSearchClosed, so no term arrives after the close. With no delay nothing is ever waiting and deliverPendingTerm returns without calling anyone.

The remaining case is the view going away. A callback that fires after the box has left its window would reach a host that is probably being torn down, so onDetachedFromWindow cancels the timer and forgets the term. I drop it rather than deliver it, because nobody is waiting for suggestions at that point. The cost is that a box detached and attached again in mid-pause does not report that last term until the next edit, and I accept that.

A delay below zero is treated like zero instead of being rejected; it has an obvious meaning and does not deserve an exception. Changing the value while a term is waiting affects only later edits: the scheduled report keeps its time, and a new edit cancels it in either mode. The two comments that say the term is reported on each edit stop being the whole truth, so both need to mention the pause.

A test should pin the default first: three edits give three immediate calls. Then, with a delay and a controlled main looper, it should check that quick edits give one call with the last term, that submit gives the change before onSearch, that clear gives "" before onSearchCleared, and that focus loss delivers before onSearchClosed. Each of those should also advance the clock past the delay and see no second report. A last case detaches the view with a term waiting and expects silence.

@@ -1,8 +1,9 @@
 /*
  * Turns the text field's events into SearchListener calls. Every edit reports the current term,
- * and focus changes report opening and closing. The search action or an Enter key-down sends the
- * trimmed term, and the clear button empties the field and hides the keyboard. The listener is
- * optional, and each call is skipped while none is set.
+ * or only the last term once typing pauses if a delay is set, and focus changes report opening and
+ * closing. The search action or an Enter key-down sends the trimmed term, and the clear button
+ * empties the field and hides the keyboard. The listener is optional, and each call is skipped
+ * while none is set.
  */
 package io.zaltalia.rdr2map.ui.view
 
@@ -27,7 +28,8 @@
 class SearchBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The host gets the term on each edit and on submit, plus focus and clear events.
+     * The host gets the term on each edit, or when typing pauses if termChangeDelayMillis is set,
+     * and on submit, plus focus and clear events.
      */
     interface SearchListener {
         fun onSearchOpened()
@@ -40,6 +42,16 @@
 
     private val searchInput: EditText
     private var listener: SearchListener? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before onSearchTermChanged gets the latest term.
+     * At 0 or less every edit is reported at once. A new value applies from the next edit on.
+     */
+    var termChangeDelayMillis: Long = 0L
+
+    // The term that waits for typing to pause, or null when nothing is waiting.
+    private var pendingTerm: String? = null
+    private val reportPendingTerm = Runnable { deliverPendingTerm() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search_box, this, true)
@@ -61,16 +73,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is reported as an empty term.
-                listener?.onSearchTermChanged(s?.toString() ?: "")
+                onTermEdited(s?.toString() ?: "")
             }
         })
         searchInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) listener?.onSearchOpened() else listener?.onSearchClosed()
+            if (hasFocus) {
+                listener?.onSearchOpened()
+            } else {
+                // A waiting term goes out first, so none arrives after onSearchClosed.
+                deliverPendingTerm()
+                listener?.onSearchClosed()
+            }
         }
         findViewById<View>(R.id.search_clear).setOnClickListener {
             // Emptying the field goes through the text watcher, so the listener gets
-            // onSearchTermChanged("") before onSearchCleared.
+            // onSearchTermChanged("") before onSearchCleared. With a delay set, the empty term
+            // would wait, so it is delivered here.
             searchInput.setText("")
+            deliverPendingTerm()
             KeyboardUtils.hideKeyboard(searchInput)
             listener?.onSearchCleared()
         }
@@ -80,12 +100,39 @@
         this.listener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        // The host may be going away, so a term that still waits is dropped.
+        removeCallbacks(reportPendingTerm)
+        pendingTerm = null
+        super.onDetachedFromWindow()
+    }
+
     private fun search() {
         // A term of only spaces trims to empty, and the method returns without hiding the keyboard
         // or calling onSearch.
         val term = searchInput.text.toString().trim()
         if (term.isEmpty()) return
+        // The last edit is reported before the search, never after it.
+        deliverPendingTerm()
         KeyboardUtils.hideKeyboard(searchInput)
         listener?.onSearch(term)
     }
+
+    private fun onTermEdited(term: String) {
+        removeCallbacks(reportPendingTerm)
+        if (termChangeDelayMillis > 0) {
+            pendingTerm = term
+            postDelayed(reportPendingTerm, termChangeDelayMillis)
+        } else {
+            pendingTerm = null
+            listener?.onSearchTermChanged(term)
+        }
+    }
+
+    private fun deliverPendingTerm() {
+        removeCallbacks(reportPendingTerm)
+        val term = pendingTerm ?: return
+        pendingTerm = null
+        listener?.onSearchTermChanged(term)
+    }
 }
